Article rows show their title and content as plain text only. When a screen lists articles for a search, a reader has to scan every row to see why it matched. A screen should be able to hand the list the text that was searched for, possibly several words separated by spaces, and have each word stand out in titles and contents, whatever its letter case. The "(转)" mark on reposted titles must never stand out. The screen still refreshes the list itself after changing the words. Screens that give no search text must look exactly as they do today.

The row holder passes the title and the content to their text views as bare strings. In the original-article branch the title is `article.articleTitle` unchanged, and the content is either `article.articleContent` or the fixed `R.string.pp_newsurl` text. In the repost branch the content is trimmed and the title gets "(转)" in front. Nothing along that path knows about a search term, so a screen has no way to ask for one to be emphasised.

A screen cannot reasonably do this from outside either. Rows are recycled and rebound while the list scrolls, so any styling applied to a row's text view is overwritten by the next `setText`. Putting markup into the article fields would alter shared data only to change how it looks. The place that sets the text is the right place to style it, which means the adapter has to hold the words.

I give the adapter a setter, `setHighlightKeyword`, and leave the constructor alone. The news paper list, the paper info and the paper introduction screens all build the adapter with just the activity, and they should keep compiling and showing what they show now. A search term also changes during the life of a list, so a constructor argument would be a poor fit: the screen would need a new adapter for every query.

The setter takes one string, because that is what a search box yields, and splits it into words. The separator set is ordinary whitespace plus U+3000, the full-width space that Chinese input methods commonly produce. I list U+3000 explicitly because Java's `\s` does not cover it by default. A string that begins with a separator makes `split` return an empty first element, so empty words are skipped. Null, an empty string and a string of spaces all end up as no words, which switches the marking off.

Skipping empty words matters for more than tidiness. An empty word matches at every position and has length zero, so a loop that resumes at the end of the previous match would never move forward. Filtering in the setter keeps that case out of the matching code altogether, and the helper can rely on every word having at least one character.

For the matching I use `regionMatches` with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets found would no longer fit the text being styled. `regionMatches` compares in place, so an index it accepts is valid in the shown string. A regular expression would need the user's input quoted and gains nothing here.

Take an original article titled "Fund news: fund flows" and the search text "fund". At present the title view receives that plain string and both occurrences look like the rest. With the new code the view receives the same characters with two colour spans, one over 0 to 4 and one over 11 to 15. The first is found despite its capital F, and the wording is untouched.

The repost mark needs its own care. Take a reposted article titled "转型之路" and the search text "转". The title shown is "(转)转型之路", today in a single colour. A naive search would mark index 1, inside the prefix, and would do so on every reposted row whether the title matched or not. The helper therefore takes a starting offset, and the repost branch passes the prefix length, 3. Only the character at index 3 is marked.

Since that offset depends on the prefix, I put "(转)" in a constant and use it both for building the title and for its length. Writing the literal once and a separate 3 elsewhere would invite the two to drift apart. The displayed prefix stays the same text.

The content follows the same path with an offset of 0. In the repost branch I mark the string after `trim`, because offsets taken from the untrimmed text would be wrong if it starts with blanks. The `pp_newsurl` text stays unmarked: it is a fixed string of the app and not something the article says, so a match there would mislead. The `sourceArticleView` text is left as it is too, since the need concerns titles and contents.

With no words set, the helper hands back the very string it was given, so those screens pass the same values to `setText` as before. That includes a null title or content in the original branch, which the helper returns as null without looking inside. When words are set but none occurs, the plain string also goes through, and a `SpannableString` is only built at the first hit. Recycling needs no cleanup, because each bind replaces the whole text and the old spans go with it.

I use a foreground colour span, not bold or a background. Bold can change the width of a title and so where it wraps, and a background block is heavy in a dense list. A foreground span takes precedence over the text colour of the view, so whatever colour a row gives its title still applies around the marked words. Two words that overlap, such as "ab" and "bc" in "abc", give two overlapping spans of one colour, which reads as a single marked stretch. Within one word the search resumes after each hit, so "aa" in "aaa" marks the first two letters only.

The setter stores the words and does not redraw. Rows pick them up when they are next bound, so a screen that changes the search text while rows are on display must refresh the list, as it probably already does when a new set of results arrives. I say so in the method's comment. One limit remains: if the layout cuts long content short, a match beyond the cut is marked but not seen. Moving the excerpt to the match would change what rows say, and I leave that out.

A test should pin down the spans on the bound text: the two ranges for "Fund news: fund flows", the lone mark at index 3 for the reposted title, and both words marked for a query whose separator is a full-width space. It should also check that null, an empty string and plain spaces give text without spans, that the `pp_newsurl` row is never marked, and that rebinding a row after clearing the words leaves no colour behind. These need real text classes, so they probably belong in a device or simulated-platform test.

@@ -2,12 +2,16 @@
  * Shows newspaper articles as list rows. Each row is inflated once, its child views are cached in
  * an ArticleListHolder kept in the view's tag, and later calls reuse that holder. getView takes
  * the article at the position and hands it to bind, which fills the date, review count, top badge,
- * title and content. getPageCount gives the next page number to request, assuming pages of 20
+ * title and content. setHighlightKeyword chooses the words that bind marks in the title and
+ * content. getPageCount gives the next page number to request, assuming pages of 20
  * items.
  */
 package com.lorvario.paper.news;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,24 @@
 import com.lorvario.util.AppUtils;
 import com.lorvario.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文章列表的适配器
  */
 	public class ArticleListAdapter extends BaseListAdapter<NewsPaperArticle> {
 		
+	// 关键字高亮的颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 154, 0);
+
+	// Put in front of every reposted title. It is not part of the title itself, so keywords are
+	// never marked inside it.
+	private static final String REPOST_PREFIX = "(转)";
+
+	// Words to mark in titles and contents, none of them empty. No words means plain text.
+	private List<String> highlightWords = new ArrayList<String>();
+
 	private TJRBaseActionBarActivity activity;
 	
 	
@@ -108,24 +125,26 @@
 			if (article.isOriginal == 1) { // 原创文章
 				// 内容和标题
 				if (article.rssId == 0) {
-					this.contentView.setText(article.articleContent);
+					this.contentView.setText(highlight(article.articleContent, 0));
 				} else {
+					// A fixed text of the app, not the article's own words, so it is never marked.
 					this.contentView.setText(R.string.pp_newsurl);
 				}
 				this.saysView.setVisibility(View.GONE);
 				
-				this.titleView.setText(article.articleTitle);
+				this.titleView.setText(highlight(article.articleTitle, 0));
 
 			} else { // 转载文章
 
 				this.saysView.setVisibility(View.VISIBLE);
 				
 				// The reposted branch calls trim, so articleContent must not be null here.
-				this.contentView.setText(article.articleContent.trim());
+				this.contentView.setText(highlight(article.articleContent.trim(), 0));
 	
 				this.saysView.setText(article.sourceArticleView);
 				
-				this.titleView.setText("(转)" + article.articleTitle);
+				this.titleView.setText(highlight(REPOST_PREFIX + article.articleTitle,
+						REPOST_PREFIX.length()));
 
 			}
 			
@@ -143,6 +162,82 @@
 		}
 	}
 	
+	/**
+	 * 设置需要在标题和内容中高亮的关键字
+	 *
+	 * Several words may be given, separated by spaces (half or full width). Letter case is
+	 * ignored. Null or blank text turns the highlighting off. Rows pick the words up when they are
+	 * next bound, so the caller refreshes the list after changing them.
+	 */
+	public void setHighlightKeyword(String keyword) {
+
+		List<String> words = new ArrayList<String>();
+
+		if (keyword != null) {
+
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		this.highlightWords = words;
+	}
+
+	/**
+	 * Marks every highlight word found in text at or after the index from. Returns text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int from) {
+
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString marked = null;
+
+		for (String word : highlightWords) {
+
+			int start = indexOfIgnoreCase(text, word, from);
+
+			while (start >= 0) {
+
+				int end = start + word.length();
+
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, which could change the length of the text and
+	// shift the indexes.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+
+		int last = text.length() - word.length();
+
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPageCount(){
 		
 		int pageCount=1;
